When a recycler bin dialog misbehaves, the device log has nothing to explain it. If a progress or confirmation dialog fails to show, the exception is dropped. If the dortetor folder cannot be created, or external storage is unavailable, the copy flow carries on without a word. We want each of these failures to leave a log entry saying which action was running, what went wrong and the state that matters for diagnosis, including the stack trace for dialog errors. What the user sees and the order of the steps must stay as they are.

The click handler has two kinds of spot where something can go wrong and nobody finds out. One is the try block around showing a dialog, which appears four times and ends each time in an empty catch for an exception named ignored. The other is the creation of the dortetor folder, which appears twice and calls mkdir without looking at the boolean it returns. In both cases the code goes on to the next step, so whoever investigates later starts with no evidence at all.

The dialog case matters most to me. Showing a dialog from an activity that is on its way out is a well-known way to get a BadTokenException from the window manager. Here that exception is caught and dropped, and the code then looks up btn_delete in the inflated layout as if the dialog were on screen. For a progress dialog, the work behind it probably continues with nothing visible. For a confirmation, the user taps and sees the first dialog close with nothing in its place. Both look like a dead end from the outside.

The folder case is quieter still. The path is built with String.valueOf around a value that is null when there is no external files directory, and the existing comment already admits that the result is then the relative path null/dortetor. mkdir creates only the last level, so with no directory called null it returns false. Nothing records that, and the comment says that the copy proceeds regardless. A later failure while writing files would then be far away from its cause.

I want to record these things without altering them. It is tempting to stop the copy when the folder is missing, or to skip the wiring when the dialog did not show, but those are product decisions with visible consequences, and they deserve their own discussion. So every branch keeps going exactly as it does now, with the same exists and mkdir calls in the same order and the same breadth of catch. The only extra work is reading some state and writing to the log.

One line of logging in each catch would be the smallest approach, but four copies of a long message would drift apart, and the state worth recording is the same each time. I prefer two private helpers, one for a dialog that failed and one for the destination folder. They are instance methods, so they can read the action field and put its number in front of every message. That number is what tells flows apart: callers build this listener with 0, 1 and 2, and both the progress and the confirmation dialogs come from more than one branch, so a dialog kind alone would be ambiguous.

For the dialog helper, the useful question is how far the try block got. It covers show, setCancelable and the window background, so an exception does not by itself mean that the dialog is missing. isShowing answers this: if the window could not be added it is false, and if a later call failed it is true. I log the first as an error and the second as a warning, because a dialog with the wrong background or a missing non-cancelable setting is a much smaller problem than no dialog. Both entries pass the exception along, so the stack trace is kept.

In the error entry I also include isFinishing and isDestroyed from the activity. They separate the common lifecycle cause from anything else without anybody having to reproduce it. Take action 2 on an activity that is finishing but not yet destroyed, where show throws a BadTokenException. Under the present lines, the log has nothing. Under the new lines it gets an error reading "Action 2: progress dialog never appeared, finishing=true, destroyed=false", followed by the trace.

The logging must not become a new source of crashes. The dialog comes from DialogHelper.createDialog, which probably never returns null, but if it did, the resulting null pointer exception from show is swallowed today. Calling isShowing on it inside the catch would let a second exception escape from a place that currently never throws. The helper therefore checks for null before asking, and treats that case as a dialog that never appeared.

For the folder, I keep two booleans at the call site: whether the folder was missing and whether mkdir created it. The second uses a short-circuit, so mkdir still runs only when exists returned false. The helper then checks isDirectory, which is a better test than the mkdir result alone. If something else creates the folder between the two calls, mkdir returns false although the folder is fine, and reporting an error there would send people the wrong way.

That check also catches a case that the present condition passes over. If a plain file called dortetor sits at that path, exists returns true, mkdir is skipped, and the code moves on with a path that cannot hold files. The new lines report an error saying that the path exists but is not a folder. When the folder is usable, a debug entry says whether it was created or was already present, which gives a baseline to compare a bad run against.

Take action 0 with a null external files directory and storage unmounted. Today the path becomes null/dortetor, exists is false, mkdir returns false, and nothing is written. With the change there is a warning, "Action 0: no external files dir, storage state=unmounted, copy folder resolves to null/dortetor", and then an error, "Action 0: could not create copy folder null/dortetor, parent exists=false, writable=false". The two together show that the missing storage is the cause and that the failed mkdir follows from it.

Two existing comments stop being true and need mending. The one above mkdir says that its result is not checked, and the one above the first try block says that any exception is swallowed. I reword both to say that failures are logged and that the flow still continues, since the second half is the part a reader is most likely to get wrong. The imports gain Log and Environment, both from the platform, so no dependency changes.

I considered the level and content of the messages too. The success entry stays at debug because it occurs on every copy and is of no interest on its own. The entries hold paths, flags and the action number, and no names of the user's items. The tag is the class name, at nineteen characters, which stays within the 23-character limit that older platform versions place on tags.

A test should pin down both the entries and the unchanged flow. With a dialog whose show throws, I would expect one error carrying that same exception, and the lookup of btn_delete still happening afterwards. With a dialog that shows but whose window setup throws, I would expect a warning instead. For the folder, the cases are newly created, already present, blocked by a plain file, and no external directory, with the click completing in each one. It is also worth asserting that mkdir is not attempted when the path already exists.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -75,11 +77,11 @@
                 // If getExternalFilesDir returns null, String.valueOf turns it into the text
                 // "null", and the folder resolves to the relative path null/dortetor.
                 File destinationFolder = new File(String.valueOf(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null), "dortetor");
-                // mkdir creates only the last path level, and its result is not checked. The copy
-                // proceeds whether or not the folder now exists.
-                if (!destinationFolder.exists()) {
-                    destinationFolder.mkdir();
-                }
+                // mkdir creates only the last path level. A failure is logged but not acted on, so
+                // the copy proceeds whether or not the folder now exists.
+                boolean folderMissing = !destinationFolder.exists();
+                boolean folderCreated = folderMissing && destinationFolder.mkdir();
+                logDestinationFolder(externalFilesDir, destinationFolder, folderMissing, folderCreated);
 
                 // Each click inflates a new common_dialog layout, so the views found below belong
                 // only to this progress dialog.
@@ -90,7 +92,8 @@
                 Intrinsics.checkNotNullExpressionValue(customView, "inflate(...)");
                 AlertDialog alertDialog = DialogHelper.createDialog(builder, customView, "create(...)");
                 // Showing the dialog and adjusting its window share one try block. Any exception
-                // here is swallowed, and the view wiring below still runs on the inflated layout.
+                // here is logged and goes no further, and the view wiring below still runs on the
+                // inflated layout.
                 try {
                     alertDialog.show();
                     // Non-cancelable means back presses and outside taps leave the dialog open. It
@@ -102,7 +105,10 @@
                         // visible around the content.
                         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     }
-                } catch (Exception ignored) {
+                } catch (Exception showError) {
+                    // The copy goes on without a visible progress dialog, so the log is the only
+                    // trace of what happened.
+                    logDialogFailure("progress", dorteTorActivity, alertDialog, showError);
                 }
 
                 // In this flow, the layout's btn_delete button serves as the pause/resume toggle.
@@ -162,7 +168,10 @@
                     if (window2 != null) {
                         window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     }
-                } catch (Exception ignored) {
+                } catch (Exception showError) {
+                    // The confirmation is wired up below even if it never appeared, and the user
+                    // only sees a tap that led nowhere.
+                    logDialogFailure("confirmation", dorteTorActivity2, alertDialog2, showError);
                 }
                 // The same common_dialog layout is reused. The visibility changes below turn it
                 // from a progress view into a confirmation.
@@ -204,9 +213,10 @@
 
                 File externalFilesDir2 = dorteTorActivity3.getExternalFilesDir(null);
                 File destinationFolder2 = new File(String.valueOf(externalFilesDir2 != null ? externalFilesDir2.getAbsolutePath() : null), "dortetor");
-                if (!destinationFolder2.exists()) {
-                    destinationFolder2.mkdir();
-                }
+                // As in case 0, a folder that could not be created is logged and the copy goes on.
+                boolean folderMissing2 = !destinationFolder2.exists();
+                boolean folderCreated2 = folderMissing2 && destinationFolder2.mkdir();
+                logDestinationFolder(externalFilesDir2, destinationFolder2, folderMissing2, folderCreated2);
 
                 AlertDialog.Builder builder3 = new AlertDialog.Builder(dorteTorActivity3);
                 LayoutInflater inflater3 = LayoutInflater.from(dorteTorActivity3);
@@ -221,7 +231,9 @@
                     if (window3 != null) {
                         window3.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     }
-                } catch (Exception ignored) {
+                } catch (Exception showError) {
+                    // As in case 0, the copy goes on without a visible progress dialog.
+                    logDialogFailure("progress", dorteTorActivity3, alertDialog3, showError);
                 }
                 Button btnDelete2 = customView3.findViewById(R.id.btn_delete);
                 Intrinsics.checkNotNullExpressionValue(btnDelete2, "findViewById(...)");
@@ -322,7 +334,10 @@
                     if (window4 != null) {
                         window4.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     }
-                } catch (Exception ignored) {
+                } catch (Exception showError) {
+                    // The logged action number tells this confirmation apart from the one in
+                    // case 1.
+                    logDialogFailure("confirmation", dorteTorActivity9, alertDialog4, showError);
                 }
                 Button btnDelete3 = customView4.findViewById(R.id.btn_delete);
                 Intrinsics.checkNotNullExpressionValue(btnDelete3, "findViewById(...)");
@@ -348,6 +363,60 @@
         }
     }
 
+    /**
+     * Logs an exception caught while showing a dialog or adjusting its window. A dialog that is
+     * not on screen is an error. One that is showing only missed part of its window setup, which
+     * is a warning.
+     */
+    private void logDialogFailure(String dialogKind, DorteTorActivity owner, AlertDialog failedDialog, Exception error) {
+        String prefix = "Action " + action + ": " + dialogKind + " dialog ";
+        // The null check keeps this method from throwing out of the catch blocks that call it.
+        if (failedDialog != null && failedDialog.isShowing()) {
+            Log.w(TAG, prefix + "is showing, but its window setup failed", error);
+            return;
+        }
+        // A finishing or destroyed activity is the usual reason for a dialog being refused.
+        Log.e(TAG, prefix + "never appeared"
+                + ", finishing=" + owner.isFinishing()
+                + ", destroyed=" + owner.isDestroyed(), error);
+    }
+
+    /**
+     * Logs the state of the copy folder after the attempt to create it. This only reports, and the
+     * caller goes on with the copy in every case.
+     *
+     * @param storageDir the external files dir, or null if the system returned none
+     * @param folder     the folder the copy is meant to use
+     * @param wasMissing whether nothing existed at the path before the attempt
+     * @param created    whether mkdir reported that it created the folder
+     */
+    private void logDestinationFolder(File storageDir, File folder, boolean wasMissing, boolean created) {
+        String prefix = "Action " + action + ": ";
+        String path = folder.getPath();
+        if (storageDir == null) {
+            Log.w(TAG, prefix + "no external files dir"
+                    + ", storage state=" + Environment.getExternalStorageState()
+                    + ", copy folder resolves to " + path);
+        }
+        // Checked on disk rather than through the mkdir result, which is also false when the
+        // folder appeared between the two calls.
+        if (folder.isDirectory()) {
+            Log.d(TAG, prefix + "copy folder " + (created ? "created" : "already present") + " at " + path);
+            return;
+        }
+        if (!wasMissing) {
+            Log.e(TAG, prefix + "copy path " + path + " exists but is not a folder");
+            return;
+        }
+        // mkdir gives no reason for a failure, so the parent's state is logged in its place.
+        File parent = folder.getParentFile();
+        Log.e(TAG, prefix + "could not create copy folder " + path
+                + ", parent exists=" + (parent != null && parent.exists())
+                + ", writable=" + (parent != null && parent.canWrite()));
+    }
+
+    private static final String TAG = "DialogClickListener";
+
     // Selects which of the dialog flows this listener runs.
     public final int action;
     /**
